Clearing the scan history is all or nothing. `clearHistory` counts and deletes barcodes, plants, currencies, PDFs and ID cards together, so a screen that wants to drop only the PDFs has no way to ask for that without losing everything else. Let the caller say which of the five kinds to clear, and which string resource the confirmation dialog shows as its message, so the user is told what will really go. If none of the chosen kinds has any rows, show the existing toast. A plain `clearHistory()` must behave as it does today.

`clearHistory` takes no arguments today. It reads five row counts, one for each of the barcode, plant, currency, PDF and ID-card tables, and shows the toast if all five are zero. Otherwise it builds the confirmation dialog, and `onConfirm` hands the same five counts to `deleteTables`. Nothing in that path lets a caller leave a table out, so the scope of the deletion is fixed by the function itself.

The counts already act as the selector for the deletion. The header comment says that a table that was empty at counting time is skipped later, even if rows arrive while the dialog is open. A table the caller did not choose can therefore be given a count of 0, and it follows the path an empty table already takes. `deleteTables` keeps its five parameters, and both the early exit and the callback work on the same values as before.

I considered five Boolean parameters, but a call with several bare `true` and `false` values is easy to get wrong, and the order would have to be remembered. I also considered one function per table, which would repeat the dialog code five times. A set of enum values reads clearly at the call site and needs only one parameter. Its default contains every value, so an existing Kotlin call without arguments still compiles and still counts all five tables.

The dialog message needs the same freedom. At present it is always `R.string.dialog_delete_clear_history_message`, which probably speaks of the history as a whole. Showing that text before a deletion of PDFs alone would mislead the user at the very moment they decide. I take the message as a string resource id, with the present one as the default, and resolve it with `getString` where the message is read now. I can't build a narrower text here, because it would need translated resources, so the KDoc asks a caller that picks a subset to pass a fitting message. The title stays as it is.

Take a history with 3 barcodes, 1 PDF and nothing else. Today the counts are 3, 0, 0, 1 and 0, the dialog opens, and confirming passes exactly those numbers to `deleteTables`. The default call gives the same numbers after the change. If only PDF is chosen, the counts become 0, 0, 0, 1 and 0, the dialog still opens, and the barcode table is handed over as empty. If only the plant table is chosen, all five values are 0, so the user gets the `App_Create67` toast and no dialog, although barcodes and a PDF exist. That is right, because there is nothing to clear in what was asked for. An empty set ends the same way, so it needs no check of its own.

Two comments would become false and have to change too. The header says that all five tables are counted, and the note above the early exit says that a single PDF row is enough to bring up the dialog. That second statement now holds only when PDF is among the chosen tables. I also put a short comment at the `deleteTables` call, because a 0 there can now mean "not chosen" as well as "empty", and a later reader who decides to count again on confirmation must not lose that distinction. To keep the five count lines readable with their new condition, I fetch the `DataDatabase` instance once into a local value.

The design rests on `deleteTables` leaving a table alone when its count is 0. The header comment states this, but it still has to be checked in that function before anyone passes a subset, since otherwise rows of a kind that was not chosen would be lost.

A test should pin down that the call without arguments passes on all five real counts and shows the present message. It should also check that choosing only PDF keeps barcode rows after confirmation, and that a chosen but empty table leads to the toast while other tables still hold rows. One more case should pass a different message id and check that the dialog's content matches it.

@@ -1,7 +1,9 @@
 /*
- * Clears the scan history after the user confirms. It first counts the rows in the barcode, plant,
- * currency, PDF and ID-card tables on the IO dispatcher. If all five are empty it shows a short
- * toast and stops. Otherwise it switches to the main thread to build a confirmation dialog, and
+ * Clears the scan history after the user confirms. The caller chooses which of the barcode, plant,
+ * currency, PDF and ID-card tables to clear; all five are chosen by default. It first counts the
+ * rows in the chosen tables on the IO dispatcher and gives every other table a count of 0. If all
+ * five counts are 0 it shows a short toast and stops. Otherwise it switches to the main thread to
+ * build a confirmation dialog with the message the caller asked for, and
  * the dialog's confirm callback passes the counts it already took to deleteTables. Those counts
  * are taken only once, so a table that was empty here is skipped later even if rows were added to
  * it while the dialog was open.
@@ -19,15 +21,33 @@
 import kotlinx.coroutines.withContext
 import popup.LoadingDialogConfig
 
-internal fun HistoryFragment.clearHistory() {
+/** The scan history tables that [clearHistory] can clear. */
+internal enum class ClearHistoryTarget {
+    BARCODE,
+    PLANT,
+    CURRENCY,
+    PDF,
+    ID_CARD
+}
+
+/**
+ * Asks the user to confirm and then clears the tables named in [targets]. A caller that passes only
+ * some of them should also pass a [messageRes] that tells the user what will be deleted.
+ */
+internal fun HistoryFragment.clearHistory(
+    targets: Set<ClearHistoryTarget> = ClearHistoryTarget.values().toSet(),
+    messageRes: Int = R.string.dialog_delete_clear_history_message
+) {
     lifecycleScope.launch(Dispatchers.IO) {
-        val barcodeSize = DataDatabase.getInstance().getBarcodeDao().getCount()
-        val plantSize = DataDatabase.getInstance().getPlantDao().getCount()
-        val currencySize =  DataDatabase.getInstance().getCurrencyDao().getCount()
-        val pdfSize =   DataDatabase.getInstance().getPdfDao().getCount()
-        val idCardSize=  DataDatabase.getInstance().getIdCardDao().getCount()
-        // The early exit needs all five counts to be zero. For example, if there are no barcodes
-        // but one PDF row, the dialog still appears.
+        val database = DataDatabase.getInstance()
+        val barcodeSize = if (ClearHistoryTarget.BARCODE in targets) database.getBarcodeDao().getCount() else 0
+        val plantSize = if (ClearHistoryTarget.PLANT in targets) database.getPlantDao().getCount() else 0
+        val currencySize = if (ClearHistoryTarget.CURRENCY in targets) database.getCurrencyDao().getCount() else 0
+        val pdfSize = if (ClearHistoryTarget.PDF in targets) database.getPdfDao().getCount() else 0
+        val idCardSize = if (ClearHistoryTarget.ID_CARD in targets) database.getIdCardDao().getCount() else 0
+        // The early exit needs all five counts to be zero, and a table outside targets counts as
+        // zero. For example, if there are no barcodes but one PDF row, the dialog still appears as
+        // long as PDF is in targets.
         if (barcodeSize == 0 && plantSize == 0 && currencySize == 0 && pdfSize == 0 && idCardSize == 0) {
             ToastUtils.showShort(R.string.App_Create67)
             return@launch
@@ -39,12 +59,14 @@
             val context = requireContext()
             val dialogConfig = LoadingDialogConfig()
             val title = getString(R.string.App_Create95)
-            val message = getString(R.string.dialog_delete_clear_history_message)
+            val message = getString(messageRes)
             val confirmCallback = object : ConfirmCallback {
                 override fun onConfirm() {
                     // The deletion runs in the fragment's lifecycleScope, so it is cancelled if
                     // the fragment's lifecycle reaches DESTROYED before it finishes.
                     lifecycleScope.launch(Dispatchers.IO) {
+                        // A count of 0 means that the table was empty or was not in targets. Either
+                        // way deleteTables has to leave it alone.
                         deleteTables(
                             barcodeSize,
                             plantSize,
